The third and fourth pendant slots always show a single view, however many views their pendants supply. The first and second slots get their whole list. A screen with room for more in the third or fourth slot has no way to ask for it, so the extra views are silently dropped. Let whoever creates LivePendantManager choose, separately for these two slots, how many views each may show at most. Reject a maximum below one. Existing callers that pass only the four pagers must keep today's single view, on both position refreshes and full refreshes.

When slot three or four is updated, the code passes listThree.subList(0, 1) or listFour.subList(0, 1) to the pager if the list has any element, and the empty list otherwise. The limit of one is therefore a literal, repeated for each slot in both the PendantRefresh branch and the branch for all other actions. Slots one and two receive listFirst and listSecond in full. Nothing in the constructor lets a caller influence this, since it takes only the four pagers.

The limit itself is a sensible default, but it is a layout decision, and the manager makes it for everyone. The lists can hold several views, and everything after the first is lost before the pager sees it. The code that creates the manager knows how much room a slot has, so the choice belongs in the constructor. I add maxViewsThree and maxViewsFour there, both defaulting to 1. Two values rather than one shared value make sense because these are separate pagers, and a layout may have room in only one of them.

An alternative is to pass the whole list for slots three and four, as the code does for one and two. That would change what every present screen with more than one view in either slot's list shows, so I reject it. Another is a limit argument on notifyDataSetChanged, but the limit describes the layout and not a state change, and each call would then have to repeat the same numbers. Limits on slots one and two are not needed either, because those slots already receive everything.

The cut itself moves into one small helper, limitViews, which returns the first maxViews entries when the list is longer than that and the list itself otherwise. Both branches call it, so a position refresh and a full refresh cannot drift apart. Take listThree as [a1, a2, b1]. Today the pager for slot three receives [a1]. With maxViewsThree left at 1 it still receives [a1], with 2 it receives [a1, a2], and with 5 it receives all three. An empty list goes through unchanged in every case, so the separate size check at each call is no longer needed.

A limit of zero or less needs a decision. Zero would leave a slot blank while its view list still has entries, and the class comment says that hide actions are computed from the view lists. The interface would then be told that a slot has content when nothing is on screen. A negative limit would make subList throw later, in the middle of an update. I check both values with require in an init block, so a wrong number fails with an IllegalArgumentException where the manager is created.

Compatibility is simple for Kotlin callers. LivePendantLayoutManager constructs the manager with the four pagers in order, and since the new parameters come last and have defaults, that call still compiles and keeps one view per slot. Defaults alone would not keep a four-argument constructor for any Java caller, so I add @JvmOverloads as well. It costs one annotation and keeps the old signature available.

One point still has to be checked outside this class. Slots one and two pass true as the second argument of updateViewList, while slots three and four leave it out. I keep that difference, because adding the argument would alter the behaviour of the default case. The pager probably handles several views without it, but whoever first raises a limit should confirm how the slot moves between them. The comment about slots three and four also has to change, since it promises at most the first view.

A test should build the manager with the default limits and check that slots three and four each get exactly one view from a longer list, both for a PendantRefresh at their position and for another action. It should then use different limits, say 2 and 3, to prove that the two values are not swapped. A list shorter than its limit and an empty list should arrive whole. Finally, a limit of 0 for either slot should make construction fail.

@@ -21,13 +21,23 @@
 /**
  * Any pager may be null; its updates and detach are then skipped, but hide actions are still
  * computed from the view lists.
+ *
+ * maxViewsThree and maxViewsFour cap how many views the third and fourth slots show. Both must be
+ * at least 1, so a slot with views never ends up blank. Slots one and two have no cap.
  */
-class LivePendantManager(
+class LivePendantManager @JvmOverloads constructor(
     private val pendantFirst: LivePendantViewPager?,
     private val pendantSecond: LivePendantViewPager?,
     private val pendantThree: LivePendantViewPager?,
-    private val pendantFour: LivePendantViewPager?
+    private val pendantFour: LivePendantViewPager?,
+    private val maxViewsThree: Int = 1,
+    private val maxViewsFour: Int = 1
 ) {
+
+    init {
+        require(maxViewsThree > 0) { "maxViewsThree must be at least 1: $maxViewsThree" }
+        require(maxViewsFour > 0) { "maxViewsFour must be at least 1: $maxViewsFour" }
+    }
 
     /**
      * Registered pendants in registration order; registerPendant rejects duplicates by equals.
@@ -131,6 +141,14 @@
         return viewList
     }
 
+    /**
+     * Keeps the first maxViews entries. Example: [a1, a2, b1] with maxViews 2 gives [a1, a2]; a
+     * list that already fits, including an empty one, is returned as it is.
+     */
+    private fun limitViews(views: List<View>, maxViews: Int): List<View> {
+        return if (views.size > maxViews) views.subList(0, maxViews) else views
+    }
+
     fun notifyDataSetChanged(state: LiveState, manager: ComponentArchManager) {
         priorityFirst.clear()
         prioritySecond.clear()
@@ -173,36 +191,20 @@
                     pendantSecond?.updateViewList(listSecond, true)
                 }
                 is IPriorityPendant.PendantPosition.THREE -> {
-                    // Slots three and four show at most the first view of their list, which is the
-                    // first view of the highest-priority pendant there. Slots one and two get the
-                    // whole list.
-                    if (listThree.size > 0) {
-                        pendantThree?.updateViewList(listThree.subList(0, 1))
-                    } else {
-                        pendantThree?.updateViewList(listThree)
-                    }
+                    // Slots three and four show at most maxViewsThree and maxViewsFour views from
+                    // the start of their list, so the highest-priority pendant there comes first.
+                    // Slots one and two get the whole list.
+                    pendantThree?.updateViewList(limitViews(listThree, maxViewsThree))
                 }
                 is IPriorityPendant.PendantPosition.FOUR -> {
-                    if (listFour.size > 0) {
-                        pendantFour?.updateViewList(listFour.subList(0, 1))
-                    } else {
-                        pendantFour?.updateViewList(listFour)
-                    }
+                    pendantFour?.updateViewList(limitViews(listFour, maxViewsFour))
                 }
             }
         } else {
             // Any other action refreshes all four pagers, using the same per-slot rules as the
             // refresh branch.
-            if (listFour.size > 0) {
-                pendantFour?.updateViewList(listFour.subList(0, 1))
-            } else {
-                pendantFour?.updateViewList(listFour)
-            }
-            if (listThree.size > 0) {
-                pendantThree?.updateViewList(listThree.subList(0, 1))
-            } else {
-                pendantThree?.updateViewList(listThree)
-            }
+            pendantFour?.updateViewList(limitViews(listFour, maxViewsFour))
+            pendantThree?.updateViewList(limitViews(listThree, maxViewsThree))
             pendantFirst?.updateViewList(listFirst, true)
             pendantSecond?.updateViewList(listSecond, true)
         }
